Every navigation in the base screen class plays the same slide transition. Whether it starts another screen and keeps this one current, or starts another screen and finishes this one, there is no way to skip it. That is awkward for screens that swap in place, such as replacing a login screen with the trade menu, or jumping back to a screen the user just left, where the slide looks like a new page opening. A screen should be able to turn the transition off for all of its navigations, or for one call, without losing the slide anywhere else. Existing calls must animate as they do now.

Today every navigation ends in the same place. Both private helpers, startScreen2 and startScreenMaybeFinish2, build an Intent, add the extras when a Bundle is given, call startActivity and then call overridePendingTransition(AttrIds.idA, AttrIds.idB). The order differs slightly between them. startScreen2 makes this activity ActivityStack's current one first and then overrides the transition. startScreenMaybeFinish2 overrides the transition first and then either marks this screen current or finishes it, depending on shouldFinish.

The four public overloads, two startScreen and two startScreenMaybeFinish, only forward to these helpers. None of them has a parameter that reaches the transition. So a subclass that wants to replace itself without a visible slide has no choice. It must either live with the slide or build its own Intent and call startActivity directly. Doing that bypasses the paused flag, the ActivityStack bookkeeping and the finish handling the helpers provide.

I want two levels of control. The first is a per-screen default: a login or menu screen that always swaps in place can say once that its navigations should not animate. The second is a per-call choice: a screen that normally slides can still jump without animation in one particular case, and a screen that has turned slides off can still ask for one. The per-call choice wins over the default when it is given. When it is not given, the default applies.

For the default I add a private boolean field, screenTransitions, initialised to true, with a public setter setScreenTransitionsEnabled and a getter isScreenTransitionsEnabled. I put the pair next to setScreenOrientation, which is the other plain setter on the class. Because the field starts at true, every screen that never touches it behaves exactly as before, and that keeps all current call sites unchanged.

I considered a static flag, like the shared pendingFlags array, or a global value in the shared configuration. A static would leak the choice from one screen to whichever screen comes next, which is the opposite of what a login screen swapping itself out wants. The shared configuration class belongs to the rest of the program and holds scaling and refresh values, not navigation behaviour. An instance field keeps the choice with the screen that made it. The new screen is a different activity instance and starts again from true, so the default carries over to nothing else.

For the per-call choice I add two overloads. startScreen(Class<?>, Bundle, boolean animate) sits beside the existing startScreen(Class<?>, Bundle). startScreenMaybeFinish(Class<?>, Bundle, boolean shouldFinish, boolean animate) sits beside the existing three-argument one. The existing overloads keep their signatures and now pass this.screenTransitions as the animate value.

I checked overload resolution. The new startScreen takes three arguments and no current startScreen does, so a call like startScreen(SomeScreen.class, null) still resolves to the two-argument version. The new startScreenMaybeFinish takes four arguments, so it cannot clash with the existing (Class, Bundle, boolean) and (Class, boolean) forms.

Both private helpers gain an animate parameter. The duplicated overridePendingTransition line is replaced by a call to one small private method, applyScreenTransition(boolean animate). When animate is true it calls overridePendingTransition(AttrIds.idA, AttrIds.idB), which is the call made today. When animate is false it calls overridePendingTransition(0, 0).

Passing zero for both resources is the platform's way of saying "no animation". Simply skipping the call would not work: the system's default activity transition would play instead, which is neither today's slide nor an instant switch. Putting both cases in one helper also means the two navigation paths cannot drift apart on which resources they use.

The order in each helper stays as it is. startScreen2 still sets paused, starts the activity, marks this screen current in ActivityStack and only then applies the transition. startScreenMaybeFinish2 still logs the target class, sets paused, starts the activity, applies the transition and only then marks this screen current or calls finish. In both, the transition is still decided after startActivity. The only thing that changes is which resources are passed.

Two examples. Take a screen that never calls the setter and runs startScreen(KlineScreen.class). Today that reaches overridePendingTransition(AttrIds.idA, AttrIds.idB). Afterwards it passes screenTransitions, which is true, into startScreen2, and applyScreenTransition(true) makes the same call with the same two values. Now take a screen that has called setScreenTransitionsEnabled(false) and then runs startScreenMaybeFinish(SomeScreen.class, true). Today the slide plays and the screen finishes. Afterwards the two-argument path passes false, applyScreenTransition makes overridePendingTransition(0, 0), and the screen still finishes right after, so finishing is untouched.

If that same screen instead calls startScreenMaybeFinish(SomeScreen.class, null, true, true), the explicit true wins and the AttrIds slide plays even though the screen's default is off. That is the asymmetry I want: the field is only a default, never a lock.

A few edge cases. The extras handling is unchanged, so a null Bundle still produces an Intent without extras. The exit path does not go through these helpers and keeps its own behaviour. Subclasses that override onCreateDialog or onDestroy are unaffected. Nothing in the class touches screenTransitions outside the navigation helpers and its own setter and getter, so the lifecycle methods do not reset it. A screen that turns transitions off in onCreate keeps them off for as long as it lives. The class header comment describes the navigation helpers, so I extend it to say that they play the slide unless the screen or the call turns it off. I also update the doc comment on startScreen2 and give startScreenMaybeFinish2's comment the same note, so neither promises an unconditional slide any more.

A test should check four things. With no setter call, both public overloads of each helper still pass AttrIds.idA and AttrIds.idB to overridePendingTransition. After setScreenTransitionsEnabled(false), the same overloads pass 0 and 0. An explicit animate argument overrides the field in both directions. The finish-or-set-current branch and the paused flag behave as before whichever transition is chosen. A test should also show that the getter reports true on a fresh screen, which anchors the backward-compatible default.

@@ -6,7 +6,8 @@
  * dialog host, applies the title, then registers the activity. onDestroy releases resources and
  * unregisters it. Subclasses supply initLayout, loadData and releaseResources, and may override
  * initViews, initListeners and onRefreshData. The navigation helpers start another screen with an
- * optional Bundle, then either mark this one current or finish it.
+ * optional Bundle, then either mark this one current or finish it. They play the slide transition
+ * unless the screen has turned it off with setScreenTransitionsEnabled or the call asks for none.
  */
 package com.melnero.gpad;
 
@@ -118,6 +119,12 @@
 	private String pendingTitle; // 暂存的标题，onCreate 中 initLayout 之后应用
 
 	/**
+	 * Default used by the navigation helpers when a call does not say whether to animate. It starts
+	 * true, so screens that never change it keep the AttrIds slide transition.
+	 */
+	private boolean screenTransitions = true;
+
+	/**
 	 * Picks a title by screen id; ids not listed leave the title bar untouched. The title is
 	 * applied only when the bar exists and has a toolbar.
 	 */
@@ -194,6 +201,18 @@
 
 	public void setScreenOrientation(int value) {
 		this.screenOrientation = value;
+	}
+
+	/**
+	 * Sets whether this screen's navigations play the slide transition when the call does not
+	 * choose. It affects only this instance; the screen that is started begins with true again.
+	 */
+	public void setScreenTransitionsEnabled(boolean enabled) {
+		this.screenTransitions = enabled;
+	}
+
+	public boolean isScreenTransitionsEnabled() {
+		return this.screenTransitions;
 	}
 
 	/**
@@ -650,28 +669,46 @@
 	}
 
 	public void startScreen(Class<?> activityClass) {
-		this.startScreen2(activityClass, null);
+		this.startScreen2(activityClass, null, this.screenTransitions);
 	}
 
 	public void startScreen(Class<?> activityClass, Bundle extras) {
-		this.startScreen2(activityClass, extras);
+		this.startScreen2(activityClass, extras, this.screenTransitions);
+	}
+
+	/**
+	 * Like startScreen, but animate decides for this call alone whether the slide transition
+	 * plays, whatever setScreenTransitionsEnabled holds.
+	 */
+	public void startScreen(Class<?> activityClass, Bundle extras, boolean animate) {
+		this.startScreen2(activityClass, extras, animate);
 	}
 
 	public void startScreenMaybeFinish(Class<?> activityClass,
 			Bundle extras, boolean shouldFinish) {
-		this.startScreenMaybeFinish2(activityClass, extras, shouldFinish);
+		this.startScreenMaybeFinish2(activityClass, extras, shouldFinish, this.screenTransitions);
 	}
 
 	public void startScreenMaybeFinish(Class<?> activityClass,
 			boolean shouldFinish) {
-		this.startScreenMaybeFinish2(activityClass, null, shouldFinish);
+		this.startScreenMaybeFinish2(activityClass, null, shouldFinish, this.screenTransitions);
+	}
+
+	/**
+	 * Like startScreenMaybeFinish, but animate decides for this call alone whether the slide
+	 * transition plays, whatever setScreenTransitionsEnabled holds.
+	 */
+	public void startScreenMaybeFinish(Class<?> activityClass,
+			Bundle extras, boolean shouldFinish, boolean animate) {
+		this.startScreenMaybeFinish2(activityClass, extras, shouldFinish, animate);
 	}
 
 	/**
 	 * Marks this screen paused before starting the target, and afterwards makes it ActivityStack's
-	 * current activity. Extras go into the intent only when given.
-	 */
-	private void startScreen2(Class<?> activityClass, Bundle extras) {
+	 * current activity. Extras go into the intent only when given. The slide transition plays only
+	 * when animate is true; otherwise the switch is instant.
+	 */
+	private void startScreen2(Class<?> activityClass, Bundle extras, boolean animate) {
 		this.paused = true;
 		Intent intent = new Intent();
 		if (extras == null) {
@@ -683,14 +720,16 @@
 			this.startActivity(intent);
 		}
 		ActivityStack.setCurrent(this);
-		this.overridePendingTransition(AttrIds.idA, AttrIds.idB);
+		this.applyScreenTransition(animate);
 	}
 
 	/**
 	 * Works like startScreen2, but logs the target class. When shouldFinish is true it finishes
 	 * this screen instead of marking it current, and the transition override runs before finish.
-	 */
-	private void startScreenMaybeFinish2(Class<?> activityClass, Bundle extras, boolean shouldFinish) {
+	 * As in startScreen2, the slide transition plays only when animate is true.
+	 */
+	private void startScreenMaybeFinish2(Class<?> activityClass, Bundle extras, boolean shouldFinish,
+			boolean animate) {
 		Logger.log("Changeto", activityClass.toString());
 		this.paused = true;
 		Intent intent = new Intent();
@@ -702,7 +741,7 @@
 			intent.setClass(this, activityClass);
 			this.startActivity(intent);
 		}
-		this.overridePendingTransition(AttrIds.idA, AttrIds.idB);
+		this.applyScreenTransition(animate);
 		if (!shouldFinish) {
 			ActivityStack.setCurrent(this);
 		} else {
@@ -710,4 +749,16 @@
 		}
 	}
 
+	/**
+	 * Plays the AttrIds slide when animate is true. Otherwise it passes 0 for both animations,
+	 * which switches instantly instead of falling back to the system's default transition.
+	 */
+	private void applyScreenTransition(boolean animate) {
+		if (animate) {
+			this.overridePendingTransition(AttrIds.idA, AttrIds.idB);
+		} else {
+			this.overridePendingTransition(0, 0);
+		}
+	}
+
 }
